Device screen tests can open a screen, but they cannot follow it through a rotation. `open` sets the content only on the activity it launches, so if that activity is destroyed and created again, the new one is empty and the `activity` property still points at the old one. We want tests to be able to recreate the activity with the last opened screen in it, the same view model behind it, and `transfers` and `requests` still usable. A firmware transfer that outlives its activity is exactly what these screens must handle. Existing tests should behave as they do now.

Today `open` sets up the launched activity inside the block it passes to `onActivity`. It stores the activity, creates the `NfcController` and registers it as a lifecycle observer, obtains the view model, starts collecting `firmwareStateFlow` into `transfers` and sets the content. That block runs once, for the activity that `launch` has just brought up. Nothing keeps hold of it, so nothing can repeat those steps for a second activity.

This matters because `ComponentActivity` is used bare here. In a real activity the content is set in `onCreate`, so a recreated one shows its screen without help. In these tests the content comes from outside. Suppose a test calls `open("Thermo Node")` and then recreates the activity through `scenario`. It gets an activity with no composable in it, and `awaitText` on any label of the screen fails with an exception, because there is no compose hierarchy to search. The `activity` property also still refers to the destroyed instance, so anything that uses it talks to the wrong object.

The steps are right, they only need to be repeatable. I keep them as a function held in a private property, `show`, which `open` assigns and then runs for the launched activity. The device name, the screen and the HTTP client are captured by it, so no separate fields are needed to remember them. The alternative is to store name and screen and have the new helper call `open` again, but `open` starts by closing the scenario and builds a new client. That gives a fresh view model, which is precisely not what a rotation does.

Obtaining the view model needs no special case. It is asked for through `ViewModelProvider(activity, ...)`, and a recreated `ComponentActivity` takes over the view model store of its predecessor. The provider therefore finds the existing instance and the initializer does not run. The address that the initializer puts in the saved state handle stays with that instance, and so does the client whose interceptor writes to `requests`.

The collection into `transfers` is what would go wrong if I simply ran the steps twice. The watcher is a scope of its own, not tied to the activity, so the first collection is still running after the recreation. `firmwareStateFlow` is probably a state flow, which hands its current value to every new collector. If the flow has produced A and then B, `transfers` holds A, B before the rotation; a second collector appends B again at once, and every later state then arrives twice. Tests that inspect the list in order would read that as a fault of the app.

So I start a collection only when the view model obtained differs from the one already held, or when none is held yet. With the same example the list stays A, B after the recreation, and the next state C is appended once. Opening another device still closes the earlier activity and yields another instance, so it gets its own collection just as it does now. The check is by identity, because the question is whether this very object is already being watched.

The `NfcController` is the opposite case. It is constructed with the activity and observes that activity's lifecycle, so it has to be created anew for each one. Running the whole of `show` does that, and the composable receives the controller that belongs to the activity it is displayed in.

The helper itself, `recreateActivity`, first insists that a screen has been opened, because otherwise the failure would be an uninitialized property, which says little about the mistake. It then recreates through the scenario and runs `show` on the result. Afterwards it asserts two things: that `activity` is a different object and that `viewModel` is the same one. Without them a test could pass while exercising something else. Had the view model been rebuilt, for instance, the test would be checking a cold start and not a rotation.

Compatibility is simple. The signature of `open` is unchanged and `launch(...).onActivity` still runs the steps before `open` returns, so callers such as the UART screen test with `open("Thermo Node")` find `activity`, `viewModel` and the content set as before. The one new protected name is `recreateActivity`; I choose it over a plain `recreate` because it is less likely to clash with a helper in a subclass, though that is still worth a check when the tests are compiled.

No test method belongs in this abstract class, since every subclass would inherit and run it. The first use should be in a screen test: start a transfer, call `recreateActivity`, wait for a text of the screen, and compare `transfers` with the expected sequence without repeats. Restoring after the process has died is a separate matter, because there the view model is lost and only saved state survives, so I leave it out.

@@ -5,7 +5,9 @@
  * StandInDevices on air, starts the shared ApiServer and registers NFC and the activity with the
  * package manager, and tearDown undoes these. The view model's HTTP client records each request
  * path in requests, and every firmware state it emits is appended to transfers, which tests
- * inspect. awaitThat moves the compose clock and pumps the ServiceHost on each check.
+ * inspect. recreateActivity replaces the activity as a rotation does and shows the opened screen
+ * again in the new one, with the same view model. awaitThat moves the compose clock and pumps the
+ * ServiceHost on each check.
  */
 package app.ui.device
 
@@ -43,6 +45,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -79,12 +83,19 @@
     protected lateinit var activity: ComponentActivity
     protected lateinit var viewModel: FirmwareUpdateViewModel
     /**
+     * Sets up the screen last opened in the activity it is given. open assigns it, and
+     * recreateActivity runs it again for the activity that takes the place of the first.
+     */
+    private lateinit var show: (ComponentActivity) -> Unit
+    /**
      * Synchronized, because the interceptor adds to it from the HTTP client's threads while the
      * test thread reads it.
      */
     protected val requests = Collections.synchronizedList(mutableListOf<String>())
     /**
      * Every state the firmware flow emits, in order, appended from the watcher's Default threads.
+     * Each view model is collected once, however many activities show it, so recreating the
+     * activity repeats no state here.
      */
     protected val transfers = Collections.synchronizedList(mutableListOf<UiDeviceTransferState>())
     /**
@@ -136,13 +147,15 @@
             requests += chain.request().url.encodedPath
             chain.proceed(chain.request())
         }.build()
-        // onActivity runs this block once the activity is up, so activity, viewModel and the
-        // content are set before launch returns.
-        scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity { activity ->
+        // Kept in a property, because a recreated activity needs the same steps as the launched one.
+        show = { activity ->
             this.activity = activity
-            // The controller is registered as a lifecycle observer of the activity.
+            // The controller is registered as a lifecycle observer of the activity, so each
+            // activity gets its own.
             val nfc = NfcController(activity).also { activity.lifecycle.addObserver(it) }
-            viewModel = ViewModelProvider(activity, viewModelFactory {
+            // A recreated activity keeps its view model store, so this finds the view model that
+            // is already there and the initializer does not run.
+            val found = ViewModelProvider(activity, viewModelFactory {
                 initializer {
                     FirmwareUpdateViewModel(
                         createSavedStateHandle().apply { set("address", devices.getValue(name).address) },
@@ -151,9 +164,33 @@
                     )
                 }
             })[FirmwareUpdateViewModel::class.java]
-            viewModel.firmwareStateFlow.onEach { transfers += it }.launchIn(watcher)
+            // The watcher outlives the activity. A second collection of the same view model would
+            // add its states to transfers twice.
+            if (!::viewModel.isInitialized || viewModel !== found) {
+                viewModel = found
+                found.firmwareStateFlow.onEach { transfers += it }.launchIn(watcher)
+            }
             activity.setContent { screen(viewModel, nfc) }
         }
+        // onActivity runs show once the activity is up, so activity, viewModel and the content are
+        // set before open returns.
+        scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity { show(it) }
+    }
+
+    /**
+     * Destroys the activity and creates it again, as a rotation does, with the screen last opened
+     * in it. The view model stays the same, while [activity] and the NFC controller are new.
+     */
+    protected fun recreateActivity() {
+        val opened = checkNotNull(scenario) { "Open a screen before recreating its activity" }
+        val previous = activity
+        val kept = viewModel
+        opened.recreate()
+        // The new ComponentActivity comes up empty, since it sets no content of its own.
+        opened.onActivity { show(it) }
+        // Guards the premise of the test: a new activity over the view model that was there.
+        assertNotSame(previous, activity)
+        assertSame(kept, viewModel)
     }
 
     protected fun awaitText(text: String, substring: Boolean = false, timeout: Long = 15_000) =
